The service binder lets clients register callbacks and its own doc says clients report whether they are in the foreground. Yet no transaction reaches the per-client state: only state query, register and unregister are handled, so clientStates cannot be filled over the binder. Entries for clients whose process dies are never cleared, and their callbacks linger until a call to them fails. Registering the same callback twice also makes it get every call twice. The service should accept state reports over the binder, forget clients when their process dies, and keep each callback once.

Today the binder handles transaction codes 1 to 3 only: state query, callback registration and unregistration. Any other code goes to super.onTransact, which for an unknown code returns false. The class does have updateState(IBinder token, int state), declared for RemoteService, and a clientStates map documented as holding 2 for a foreground client and 3 for a background one. No transaction leads to that method, though. A remote client that sends its foreground state has no code for it, so over IPC the map stays empty and the documented feature is dead.

The second gap is lifetime. Binders stored in callbacks and clientStates are held strongly, and nothing watches whether their process is still alive. The field comment says a dead callback is dropped only when a call to it fails. Going by StateChangeTask, that happens probably only while it walks scope.callbacks to deliver something. A client that crashes between notifications keeps its entry until the next delivery. A dead token in clientStates is never dropped at all, since nothing ever iterates that map to find it. Once the map is used, a dead client marked 2 would count as a foreground client forever.

Third, registerCallback uses a plain add on a CopyOnWriteArrayList. A client that registers twice, for example after rebinding, ends up in the list twice and gets every notification twice. A single unregister then removes only one copy.

I want to fix all three together, because they are one feature: tracking connected clients properly. First, add transaction code 4, which reads a strong binder token and an int state and passes them to updateState, then writes no exception like the other codes. The range check becomes code > 4, and the old plain else branch becomes an explicit code == 3 branch so the new branch can take the else. Codes 1 to 3 keep their exact parcel layout, so existing clients are unaffected. Adding a code extends the interface and changes nothing a current client sends.

For lifetime I link every callback and every client token to death, keeping the recipients in a private deathLinks map keyed by binder so they can be unlinked later. The recipient's binderDied calls forget, which removes the binder from callbacks, from clientStates and from deathLinks. One link per binder is enough even if a client uses the same binder both as its callback and as its token, because forget clears both collections. The watch helper uses putIfAbsent, so two binder threads racing on the same binder cannot link it twice. If linkToDeath throws RemoteException, the binder is already dead: the link entry is withdrawn and the caller undoes what it just stored.

Ordering matters. In registerCallback and updateState I store first and watch second. If I linked first and the process died before the store, binderDied would run forget on an empty slot, and the later put would leave a stale entry that nothing can ever clear. Storing first means that a death arriving at any point after linking finds the entry and removes it. A failed link removes it right away.

For duplicates I change the field's declared type from List to CopyOnWriteArrayList so I can use addIfAbsent. This is compatible for callers: StateChangeTask iterates scope.callbacks with a for-each and calls remove on it, and both still compile with the same meaning. The behaviour change a caller notices is that a binder registered twice is now held and notified once, and one unregister removes it fully.

The unwatch helper, used by unregisterCallback, unlinks only when the binder is in neither collection any more. That way unregistering a callback that is also a state token keeps the token watched. close now unlinks every recorded recipient before clearing, so a destroyed service does not leave recipients attached to client processes. Because ConcurrentHashMap rejects null keys and readStrongBinder can yield null, watch and unwatch return early on null, and updateState ignores a null token. Otherwise a malformed parcel would throw inside onTransact. One loose end stays: when StateChangeTask removes a failed callback directly from the list, its death link stays until that binder dies, is unregistered, or the service closes. Since it is keyed by binder, that is one harmless entry per client, and a later re-registration reuses it.

Two examples. A client sends code 4 with its token and state 2. Today onTransact falls through to super.onTransact and nothing is stored. With the change, clientStates holds token→2, and when that client's process dies the death recipient removes the entry, leaving the map empty. A client calls code 2 twice with the same binder cb. Today callbacks is [cb, cb]; after one code 3 it is [cb]. With the change it is [cb] after both registrations and empty after one unregister, and deathLinks has no entry for cb.

A test should pin down that code 4 stores the given state under the token and that state values pass through unchanged. It should check that a duplicate registration keeps one entry, and that a simulated death clears both collections. It should also check that unregistering a binder still used as a token keeps its death link, and that close leaves callbacks, clientStates and deathLinks empty. The class comment needs the new code listed, and the field comments must say entries are dropped when the client dies.

@@ -20,16 +20,20 @@
 /**
  * The binder a client gets for the SERVICE action, and the coroutine scope of the service's
  * tasks. Clients register ISagerNetServiceCallback binders here and say whether they are in the
- * foreground; transaction codes: 1 getState, 2 registerCallback, 3 unregisterCallback.
+ * foreground; transaction codes: 1 getState, 2 registerCallback, 3 unregisterCallback,
+ * 4 updateState (a token binder, then the state). Every callback and client token is linked to
+ * death, so a client whose process dies is forgotten at once.
  */
 public final class ServiceScope extends Binder implements IInterface, CoroutineScope, RemoteService {
     public static final String DESCRIPTOR = "io.nekohasekai.sagernet.aidl.ISagerNetService";
 
     public final ProfileInstallOp data;
-    /** Registered callback binders; a dead one is dropped when a call to it fails. */
-    public final List<IBinder> callbacks = new CopyOnWriteArrayList<>();
-    /** Each client's last state by its token: 2 in the foreground, 3 not. */
+    /** Registered callback binders, each held once; dropped when its process dies or a call to it fails. */
+    public final CopyOnWriteArrayList<IBinder> callbacks = new CopyOnWriteArrayList<>();
+    /** Each client's last state by its token: 2 in the foreground, 3 not; dropped when the client dies. */
     public final Map<IBinder, Integer> clientStates = new ConcurrentHashMap<>();
+    /** Death links of the callbacks and client tokens, kept so they can be undone. */
+    private final Map<IBinder, IBinder.DeathRecipient> deathLinks = new ConcurrentHashMap<>();
     public final CompletableJob job = SupervisorKt.SupervisorJob(null);
 
     public ServiceScope(ProfileInstallOp data) {
@@ -53,17 +57,61 @@
 
     @Override
     public void updateState(IBinder token, int state) {
+        if (token == null) {
+            return;
+        }
         this.clientStates.put(token, state);
+        if (!watch(token)) {
+            this.clientStates.remove(token);
+        }
     }
 
     @Override
     public void registerCallback(IBinder callback) {
-        this.callbacks.add(callback);
+        if (this.callbacks.addIfAbsent(callback) && !watch(callback)) {
+            this.callbacks.remove(callback);
+        }
     }
 
     @Override
     public void unregisterCallback(IBinder callback) {
         this.callbacks.remove(callback);
+        unwatch(callback);
+    }
+
+    /** Links the binder to death once; false if its process is already gone. */
+    private boolean watch(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = () -> forget(binder);
+        if (this.deathLinks.putIfAbsent(binder, recipient) != null) {
+            return true;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            this.deathLinks.remove(binder);
+            return false;
+        }
+    }
+
+    /** Undoes the death link once the binder is neither a callback nor a client token. */
+    private void unwatch(IBinder binder) {
+        if (binder == null || this.callbacks.contains(binder) || this.clientStates.containsKey(binder)) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = this.deathLinks.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private void forget(IBinder binder) {
+        this.callbacks.remove(binder);
+        this.clientStates.remove(binder);
+        this.deathLinks.remove(binder);
     }
 
     /**
@@ -72,12 +120,16 @@
     public void close() {
         this.callbacks.clear();
         this.clientStates.clear();
+        for (Map.Entry<IBinder, IBinder.DeathRecipient> link : this.deathLinks.entrySet()) {
+            link.getKey().unlinkToDeath(link.getValue(), 0);
+        }
+        this.deathLinks.clear();
         this.job.cancel(null);
     }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code < 1 || code > 3) {
+        if (code < 1 || code > 4) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
@@ -87,8 +139,12 @@
         } else if (code == 2) {
             registerCallback(data.readStrongBinder());
             reply.writeNoException();
+        } else if (code == 3) {
+            unregisterCallback(data.readStrongBinder());
+            reply.writeNoException();
         } else {
-            unregisterCallback(data.readStrongBinder());
+            IBinder token = data.readStrongBinder();
+            updateState(token, data.readInt());
             reply.writeNoException();
         }
         return true;
